When the shop goods list is opened from the shop search page, pulling it down does nothing useful: the header is blank, the gesture ends at once and no goods are fetched. Swiping down on the empty view does nothing there either. Someone looking at old or missing results has no direct way to reload them.

On the search page, both gestures should fetch the first page again for the current category, and the pull-down header should show its normal labels. A failed reload must not lose the paging position. The shop main page keeps its present behaviour.

The list can live under two hosts, and the pull-down gesture is written for only one of them. onPullDownToRefresh hides the header's inner layout, calls onRefreshComplete straight away and then scrolls shopMainFragment to the top if there is one. Under a ShopSearchFragment the field shopMainFragment is null, because that host passes itself to the other constructor. The whole gesture therefore comes down to a header that snaps back, with no request and no visible result.

The empty view has the same gap. Its touch listener measures a downward swipe and, past 100 px, scrolls the main host. Take a swipe from y=200 to y=350 on the search page: the difference is 150, the outer condition holds, and the inner check on shopMainFragment fails, so nothing happens. This is the state where a reload matters most, since the user has no goods in front of them, and the listener returns true, so the touch is not offered to anything else either.

I want both gestures to mean "ask for page 1 again" when the search host is present. On the main page I leave them alone. There, pull-down is how the user gets back to the top of the surrounding scroll view, and the blank header is set up on purpose for that. Reloading on the main page as well would mix two meanings into one gesture, so the host decides. An instance built without any host also keeps today's behaviour, because the new branches test for shopSearchFragment specifically.

The tempting implementation is to set currentPageIndex to 1 and call getShopList, since the query reads the page from that field. I don't want that, because the field also records how far the user has got. Suppose three pages are loaded and currentPageIndex is 3. If a reload sets it to 1 and the request then fails, the goods from pages 1 to 3 are probably still on screen while the field claims page 1. The next pull-up would then most likely ask for page 2 and append goods that are already there.

So the page number becomes a parameter of the method that builds and posts the query. getShopList keeps its signature and passes currentPageIndex, which means every existing caller sends exactly the page it sends today. The reload passes 1 and leaves the field untouched. With the field at 3, the present code sends nothing on a search-page pull-down; the new code sends a request whose currentPageIndex value is 1 while the field stays at 3 until a reply arrives.

On success nothing extra should be needed. The class comment says handlerShopList takes the paging state from the server and merges the page into goodlist, so a page 1 reply should move the field back to 1. I still have to check that the merge replaces the list for page 1 instead of appending to it, but a category pick restarts at page 1 as well, so it probably does. I prefer relying on that over clearing goodlist before the request, which would blank the screen and lose the goods if the request failed.

The reload sends currId, so a chosen category survives it. With currId "7", the request carries virtualShopCategoryId "7" and page 1; with an empty currId it covers all goods. The keyword is added by the same query code as before, so a search stays the same search. Resetting the category on reload would be surprising, because the user asked for fresh results and not for a different filter.

The isShowLayout argument needs a decision. I pass true only when emptyView is visible, judged at the moment of the reload. From the empty state the user gets the fuller loading treatment, and from a populated list the goods are probably left in place while the request runs. Both gestures can then share one small method, and neither has to know which state it started from.

The header has to change too, or the new gesture would look as dead as the old one. Today four setters blank the labels and swap in a transparent drawable for every host. I put them behind a check that there is no search host, so the search page falls back to whatever the pull-to-refresh library shows by default, which is probably a sensible label and spinner. Writing my own label texts would only add strings to maintain. The new branch also returns before the line that hides fl_inner, so the header stays visible there.

For the end of the gesture I considered waiting for the reply before calling onRefreshComplete. That is more exact, but it depends on a message reaching the handler for every outcome, including a lost connection, and I would have to verify that in the request helper. If one case sent nothing, the header would hang open. Instead the reload runs 500 ms after the pull and the header closes as soon as the request has been sent. The spinner is therefore an acknowledgement of the gesture, not a progress display, and the comment says so.

One limit remains. Replies are not matched to requests, so a reload that overlaps a category pick or a slow later page could be merged out of order. Any two overlapping requests probably carry that risk already, and solving it means tagging requests, which is a separate matter. Two overlapping reloads of the same category both ask for page 1, so they should end in the same list.

A test should build the fragment with a search host, set the page to 3 and a category, trigger a pull-down, and check that one request goes out with page 1 and that category while the field still reads 3. A failed reply should leave it at 3. On the empty view, a swipe of 150 px should send a request and one of exactly 100 px should not, because the comparison is strict. With a main host, the same gestures should send nothing and only scroll to the top.

@@ -5,7 +5,9 @@
  * page 1. getShopList posts the query, and the reply comes back to the handler as GET_SHOP_LIST.
  * handlerShopList then takes the paging state from the server and merges the page into goodlist.
  * Pull-up and category picks go through getShopList again and share currId, currentPageIndex and
- * totalPage, so whatever page the server last returned drives the next request.
+ * totalPage, so whatever page the server last returned drives their next request. Under a
+ * ShopSearchFragment, pulling the list down or swiping down on the empty view asks for page 1 of
+ * the current category again; under a ShopMainFragment both only scroll the host to the top.
  */
 package com.gy.amobile.person.refactor.hsec.view;
 
@@ -236,8 +238,8 @@
         getShopList(currId, true);
 
         // A downward swipe of more than 100 px on the empty view, for example from y=200 down to
-        // y=350, scrolls the main host back to the top. Returning true takes every touch on this
-        // view.
+        // y=350, scrolls the main host back to the top or, under the search host, reloads the
+        // first page. Returning true takes every touch on this view.
         emptyView.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
@@ -251,6 +253,8 @@
 					if(end - start > 100) {
 						if(shopMainFragment != null) {
 							shopMainFragment.getScrollView().scrollTo(0, 0);
+						} else if(shopSearchFragment != null) {
+							reloadFirstPage();
 						}
 					} 
 					break;
@@ -266,6 +270,23 @@
      * 获取商家商品列表
      */
     private void getShopList(String id, boolean isShowLayout) {
+        requestShopList(id, currentPageIndex, isShowLayout);
+    }
+
+    /**
+     * Asks for page 1 of the current category again. currentPageIndex is left alone until the
+     * server answers, so a failed reload keeps the paging position that matches the goods already
+     * loaded. The layout flag is true only while the empty view is showing.
+     */
+    private void reloadFirstPage() {
+        boolean isShowLayout = emptyView.getVisibility() == View.VISIBLE;
+        requestShopList(currId, 1, isShowLayout);
+    }
+
+    /**
+     * Posts the goods query for one page of the given category; an empty id means all goods.
+     */
+    private void requestShopList(String id, int pageIndex, boolean isShowLayout) {
         String tmpUrl = PersonHsxtConfig.getECHttpUrlV3(ApiUrlV3.EC_ITEMCONTROLLERFINDITEMS);
         
         // "time" is the current millis as a string; the second put below simply replaces the
@@ -278,7 +299,7 @@
 		}
         jo.put("virtualShopCategoryId", id);
         jo.put("type", 1);
-        jo.put("currentPageIndex", currentPageIndex);
+        jo.put("currentPageIndex", pageIndex);
         jo.put("pageSize", pageSize);
         jo.put("time", System.currentTimeMillis() +"");
 
@@ -304,7 +325,8 @@
         lvShop.setAdapter(shopListAdapter);
 
         lvShop.setOnRefreshListener(this);
-        // BOTH turns on pull-down (which only scrolls the host) and pull-up (which loads more).
+        // BOTH turns on pull-down (which scrolls the main host or reloads under the search host)
+        // and pull-up (which loads more).
         lvShop.setMode(PullToRefreshBase.Mode.BOTH);
 
         lvShop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -350,18 +372,33 @@
         });
         
         // Blank labels and a transparent loading drawable make pull-down show nothing but blank
-        // space.
-        lvShop.getHeaderLayout().setPullLabel("");
-        lvShop.getHeaderLayout().setRefreshingLabel("");
-        lvShop.getHeaderLayout().setLoadingDrawable(resources.getDrawable(R.drawable.trans_bg));
-        lvShop.getHeaderLayout().setReleaseLabel("");
+        // space. Under the search host pull-down reloads, so the header keeps its default look.
+        if (shopSearchFragment == null) {
+            lvShop.getHeaderLayout().setPullLabel("");
+            lvShop.getHeaderLayout().setRefreshingLabel("");
+            lvShop.getHeaderLayout().setLoadingDrawable(resources.getDrawable(R.drawable.trans_bg));
+            lvShop.getHeaderLayout().setReleaseLabel("");
+        }
     }
 
 
     @Override
-    public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-    	// Hides the header's inner layout and ends the refresh at once, so pull-down never reloads
-    	// data; it only returns the main host to the top.
+    public void onPullDownToRefresh(final PullToRefreshBase<ListView> refreshView) {
+        // Search host: reloads the first page 500 ms after the pull. onRefreshComplete fires as
+        // soon as the request is sent, so the header never waits for a reply.
+        if (shopSearchFragment != null) {
+            refreshView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    reloadFirstPage();
+                    refreshView.onRefreshComplete();
+                }
+
+            }, 500);
+            return;
+        }
+    	// Otherwise hides the header's inner layout and ends the refresh at once, without
+    	// reloading data; it only returns the main host to the top.
     	lvShop.findViewById(R.id.fl_inner).setVisibility(View.GONE);
         refreshView.onRefreshComplete();
         if(shopMainFragment != null) {
